The sync ledger can only grow. Settings can be merged into the base snapshot but never dropped from it, and pending changes can be saved but not cleared. Resetting the ledger for a different account is left to callers, who clear the preferences file directly. When they do, the cached base snapshot survives, so this process keeps reporting settings from the previous owner until it restarts. The ledger should be able to forget state as well as record it: remove base entries, clear pending data, and reset itself for a new owner. Its in-memory view must always agree with the file afterwards.

Today the ledger keeps two caches next to the preferences file. The `base` field holds the parsed base snapshot, and the `heldWhileTyping` field holds the flag. `loadSettings` fills `base` once and keeps it until `saveSettings` replaces it with a merged map. Nothing in the class ever sets `base` back to null or shrinks it. The comment in `loadSettings` says as much: a cached map, even an empty one, counts as loaded until `saveSettings` replaces it.

The repository resets the ledger when the owner changes. It reads the "owner" key through `prefs`, runs `prefs.edit().clear().putString("owner", owner).commit()`, and then sets `heldWhileTyping` to null by hand. It does not touch `base`. Suppose the snapshot {"a":1,"b":2} was loaded before the switch. The file now holds only the owner, but `loadSettings()` still returns {"a":1,"b":2}, and the listener's `containsKey` checks keep answering for keys that belong to the old account. The flag is handled only because the caller knows to null the field. The snapshot is missed because the reset lives outside the class that owns the caches.

Pending data has the same split. `savePending` lives in the ledger, but removing it is done by the repository through `prefs.edit().remove("pending").apply()`. Removing base entries is not possible at all. `saveSettings` merges on top of the cache, and an empty map is ignored outright, so a setting that leaves the synced set stays in the snapshot forever.

I want the ledger to own every way its state can shrink. That means a `bindOwner(String)` that performs the owner check and reset and drops both caches, a `clearPending()`, and a `removeSettings(Collection)` for base keys. I leave the callers' current direct use of `prefs` working untouched. `prefs` and `heldWhileTyping` stay public and keep their meaning, so every existing line still compiles and behaves as before. The new methods are there for the repository to switch to.

I considered having `saveSettings` treat a JSON null value as "remove this key". I rejected it. It would change what the stored "base" object means and what existing callers get when they pass a null element. A separate removal method leaves the stored format and `saveSettings` exactly as they are.

`bindOwner` runs under the same lock as `saveSettings`. It reads the stored "owner". If that equals the new owner, it returns false and changes nothing. Otherwise it clears the whole file, writes the owner, and uses commit, so no later read in this process or after a crash sees keys of the previous owner. It then nulls `base` and `heldWhileTyping` and returns true. A missing stored owner counts as different, so the first binding also starts from an empty file. That is probably what the repository's own check does today. With "u1" stored and the snapshot {"a":1,"b":2} cached, `bindOwner("u2")` returns true, and the next `loadSettings()` finds no "base" key and yields an empty map. `bindOwner("u1")` returns false and leaves the cache intact. The next `setHeldWhileTyping` re-reads the flag from the emptied file and sees false, because the key is gone.

Nulling `base` alone leaves a race. `loadSettings` is not synchronized. A thread can read the old "base" string, lose the processor while the reset runs, and then store the old map into `base` after the reset nulled it. The stale snapshot would be back, with nothing to clear it again.

I guard against this with a volatile `generation` counter. `bindOwner` increments it while holding the lock. `loadSettings` captures it before reading the cached field. It stores a freshly parsed map only while holding the lock, and only if the generation is unchanged and `base` is still null. If another thread cached a map in the meantime, the read returns that map instead of its own. That closes a smaller version of the same race that already exists between an unsynchronized read and `saveSettings`. A read that overlaps a reset still returns what it parsed to its own caller, but it no longer poisons the cache.

Taking the lock inside `loadSettings` is safe. `saveSettings` and `removeSettings` call `loadSettings` while already holding the same monitor, and Java monitors are reentrant. The fast path, where `base` is already cached, still takes no lock at all.

`removeSettings` copies the current snapshot into a `LinkedHashMap`, which keeps the key order the stored JSON had, and removes the given keys. If nothing was removed, it returns without touching the cache or the file. An empty collection returns at once, like the empty-map case in `saveSettings`. Otherwise it replaces the cache before the asynchronous write, with the same reasoning `saveSettings` documents. It writes with apply, matching how the base is written elsewhere. With {"a":1,"b":2} cached, removing ["b","c"] caches and stores {"a":1}, and removing ["c"] writes nothing. Removing every key stores "{}", which reads back as the same empty map a missing key gives.

`clearPending` removes the "pending" key with commit rather than apply. Pending data is written with commit in `savePending`, and its removal should be just as durable by the time the call returns. After it, `loadPending` returns null, because the stored string is absent.

The comments need to follow. The header and class comment now describe the owner binding and the ways state is dropped. The note in `loadSettings` about when a failed read is retried now names `removeSettings` and `bindOwner` alongside `saveSettings`. `java.util.Collection` becomes a new import.

Tests should pin the stale-cache case directly. Load a snapshot, call `bindOwner` with a different owner, and expect `loadSettings()` to be empty and the held flag to read false. A same-owner call should return false and keep the snapshot. `removeSettings` with absent keys should leave the stored string byte for byte, and with present keys should persist the reduced object in the original order. After `clearPending`, `loadPending` should return null. A test with a reset between the captured generation and the cache store would confirm the stale map is not cached, though that needs a controllable interleaving to write reliably.

@@ -1,8 +1,10 @@
 /*
  * Persists settings sync state in one private SharedPreferences file, caching the base map and the
  * held flag in volatile fields. loadSettings parses the stored JSON object once and reuses it;
- * saveSettings combines new entries with that cache, replaces it and writes the JSON back. Pending
- * data is decoded anew on each loadPending call and written with commit rather than apply.
+ * saveSettings combines new entries with that cache, replaces it and writes the JSON back, and
+ * removeSettings drops entries from it the same way. Pending data is decoded anew on each
+ * loadPending call and written or cleared with commit rather than apply. bindOwner empties the
+ * whole file when the owner changes and forgets both caches, so later reads match the file.
  */
 package settings.sync;
 
@@ -11,19 +13,23 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 
 /**
- * Stores sync state in the "welsatra.settings.sync" preferences: the base snapshot, pending changes
- * and the held-while-typing flag.
+ * Stores sync state in the "welsatra.settings.sync" preferences: the owner the state belongs to,
+ * the base snapshot, pending changes and the held-while-typing flag. State can be recorded and
+ * dropped through this class without leaving the in-memory caches out of step with the file.
  */
 public final class SyncLedger {
    public final SharedPreferences prefs;
    public final kotlinx.serialization.json.Json json;
    public volatile Map base;
    public volatile Boolean heldWhileTyping;
+   // Raised by every owner reset; loadSettings only caches a map read under the current value.
+   private volatile int generation;
 
    public SyncLedger(Context context) {
       // Uses the application Context, so holding prefs does not keep a shorter-lived Context such
@@ -38,9 +44,13 @@
 
    // Reads the stored base snapshot once; missing or unreadable data yields an empty map.
    public final Map loadSettings() {
+      // The generation is taken before reading, so a reset that runs while this read is in
+      // progress keeps the map it produces out of the cache.
+      int generation = this.generation;
       Map base = this.base;
-      // A cached empty map counts as loaded, so a failed read is not retried until saveSettings
-      // replaces the cache; a JSON array or primitive under base is treated like a missing value.
+      // A cached empty map counts as loaded, so a failed read is not retried until saveSettings,
+      // removeSettings or bindOwner replaces or drops the cache; a JSON array or primitive under
+      // base is treated like a missing value.
       if (base == null) {
          Object loaded;
          try {
@@ -68,7 +78,17 @@
          if (base == null) {
             base = MapsKt.emptyMap();
          }
-         this.base = base;
+         // Stored only if no reset happened since the read began and no other thread cached a
+         // map meanwhile; in the latter case that cached map is returned instead.
+         synchronized (this) {
+            if (this.generation == generation) {
+               if (this.base == null) {
+                  this.base = base;
+               } else {
+                  base = this.base;
+               }
+            }
+         }
       }
       return base;
    }
@@ -90,6 +110,12 @@
       return (SettingsSyncLedger.Pending) (!(loaded instanceof kotlin.Result.Failure) ? loaded : null);
    }
 
+   // Drops the stored pending changes, so loadPending returns null until savePending runs again.
+   public final void clearPending() {
+      // commit, like savePending, so the removal is on disk once this returns.
+      this.prefs.edit().remove("pending").commit();
+   }
+
    public final synchronized void saveSettings(Map settings) {
       // An empty map returns at once, leaving the cache and the stored base unchanged.
       if (!settings.isEmpty()) {
@@ -98,6 +124,23 @@
          LinkedHashMap merged = (LinkedHashMap) (this.base = N4.D_2.c0(this.loadSettings(), settings));
          this.prefs.edit().putString("base", (new kotlinx.serialization.json.JsonObject(merged)).toString()).apply();
       }
+   }
+
+   // Removes keys from the base snapshot. Keys that are not present are ignored; when none of the
+   // given keys is present, or the collection is empty, the cache and the stored base stay as they
+   // are.
+   public final synchronized void removeSettings(Collection keys) {
+      if (keys.isEmpty()) {
+         return;
+      }
+      // The copy keeps the order of the remaining entries.
+      LinkedHashMap remaining = new LinkedHashMap(this.loadSettings());
+      if (!remaining.keySet().removeAll(keys)) {
+         return;
+      }
+      // As in saveSettings, the cache is replaced before apply starts writing.
+      this.base = remaining;
+      this.prefs.edit().putString("base", (new kotlinx.serialization.json.JsonObject(remaining)).toString()).apply();
    }
 
    public final void setHeldWhileTyping(boolean held) {
@@ -138,4 +181,20 @@
       // this class.
       editor.putString("pending", this.json.encodeToString(serializer, pending)).commit();
    }
+
+   // Ties the ledger to one owner. When the stored owner differs or is missing, every key in the
+   // file is dropped before the new owner is written, and the cached base and held flag are
+   // forgotten so the next reads come from the emptied file. Returns true when a reset happened.
+   public final synchronized boolean bindOwner(String owner) {
+      String stored = this.prefs.getString("owner", null);
+      if (owner.equals(stored)) {
+         return false;
+      }
+      // commit, not apply, so no read after this call can see keys of the previous owner.
+      this.prefs.edit().clear().putString("owner", owner).commit();
+      this.generation++;
+      this.base = null;
+      this.heldWhileTyping = null;
+      return true;
+   }
 }
